The address list can't make an address the default. The screen already knows how to ask the server to do this, and how to move the new default to the top of the list afterwards. But nothing in the list triggers it, so users have to go elsewhere to change their default. A long press on a row should make that address the default. If the row is already the default, the user should be told so and no request should be sent.

The activity already has a set-default request. `setDefaultAddress` records `defPosition`, shows the progress indicator and sends the row's `addrId` under `ACTION_SETADDRESS_DEFAULT`. `setDefaultAddressSuccess` then flags that bean, clears the flag on index 0 and swaps the two. Nothing calls `setDefaultAddress`, though. In `getView` each row only gets click listeners on `mEditView`, `cb_select` and `layout_item`, and those all route into `onClick` for select or edit. So the reorder-on-success logic can never run from this screen.

A long press on `layout_item` is the natural trigger. A plain tap already means "use this address" and finishes the activity. The row views already carry their position as a tag, and `onClick` relies on the same tag. I attach an anonymous `View.OnLongClickListener` to `layout_item` in `getView`. It reads the Integer tag and hands it to a small private method placed next to `setDefaultAddress`. The listener returns true, so the long press is consumed. That matters: `layout_item` only has a click listener today and is not long-clickable, so a long press simply ends as a tap on release. That selects the address and closes the screen, which is surprising. I keep the activity's `implements` clause as it is and use an anonymous listener. That keeps the class signature untouched and matches how `initView` wires the top-bar button.

The new method guards before calling `setDefaultAddress`. A position outside `addressList` is ignored, because a reload in `getAddressSuccess` replaces the list wholesale and a stale tag could otherwise throw. A row whose bean already has `defAddr` set gets a toast instead of a request. Without that, every long press on row 0 would cost a round trip and show "设置成功！" for a change that didn't happen. `setDefaultAddressSuccess` assumes index 0 holds the previous default, which `putDefaultAddressToFirst` arranges on every load. That assumption still holds when the request comes from this new path. If no address is flagged at all, clearing index 0's flag is harmless.

Two examples. Take a list of A (default), B and C. Long-pressing C today behaves like a tap: `selectAddress` runs with C's id and the screen closes on success. With the change, `setDefaultAddress(2)` sends C's `addrId`. On success the list reads C, B, A, with only C flagged. Long-pressing A now shows the already-default toast and sends nothing. Tapping any row still selects it exactly as before. The check box and edit link are separate views, so long presses on them keep their old behaviour.

A test should open the screen with a loaded list and long-press a non-default row. It should check that a set-default request goes out with that row's `addrId` and that the activity does not finish. After a successful reply, that row should be at index 0 with `defAddr` true. A long press on the current default should send no request.

@@ -171,6 +171,20 @@
         connection(ACTION_SETADDRESS_DEFAULT, AddressManagerPresenter.getSetDefaultAddressNetTask(js.toString()));
     }
 
+    // 长按设置默认地址
+    private void requestDefaultAddress(int position) {
+        // The position comes from the row's tag, so it is checked against the current list in
+        // case a reload has shrunk it since the row was drawn.
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        if (addressList.get(position).defAddr) {
+            showShortToast("该地址已是默认地址！");
+            return;
+        }
+        setDefaultAddress(position);
+    }
+
     // 新增地址
     public void rightTitleOnClick(View v) {
         // The limit of 10 matches the adapter's cap on visible rows. With 10 or more addresses,
@@ -338,6 +352,15 @@
             holder.mEditView.setOnClickListener(ChangeAddressActivity.this);
             holder.cb_select.setOnClickListener(ChangeAddressActivity.this);
             holder.layout_item.setOnClickListener(ChangeAddressActivity.this);
+            // A long press makes the row the default address. Returning true keeps the press from
+            // also selecting the address.
+            holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestDefaultAddress((Integer) v.getTag());
+                    return true;
+                }
+            });
             return convertView;
         }
 
